When the gift service notifies us of a successful charge, the model reads the uid, amount, currency type, currency amount and expand string, but only writes them to the log. Code reacting to the success event cannot tell who was charged or how much. Make the details of the latest notification readable from the model, with nothing returned if it could not be parsed. The event must still fire every time.

The charge-success branch of onReceive unpacks five fields into local values, passes them to MLog.info and then lets them go out of scope. After that it posts Charge_Success_CallBack_Event, which is constructed without arguments. A subscriber therefore learns that some charge succeeded, but not for which uid or for what amounts. The data is already decoded at that point, so what is missing is only a way to reach it.

The obvious alternative is to put the fields into the event itself. That means changing a class outside this model, and other code probably constructs or subscribes to it, so I prefer to leave it alone. A listener on the model would be a second notification path for the same occurrence, and a single listener slot would let one screen displace another. The model already has getPropDiscountInfoList, a plain getter that returns the last decoded result or null. I follow that pattern with getLastChargeSuccessInfo, which returns a small ChargeSuccessInfo value. The value is stored before the event is posted, so a subscriber can read it as soon as it is notified.

The failure path needs care. The inner catch exists so that the event is posted even when the fields cannot be read, and that has to stay. If the catch only logged, however, a subscriber would read the details of the previous charge and take them for the current one. So the catch also sets the stored value to null. Subscribers may run on another thread, so the field is volatile. Only the latest notification is kept, which means that a subscriber that reads late can see a newer charge than the one that woke it. The getter's comment says so.

Take a unicast with uid 1001, amount 52, currencyType 1, currencyAmount 5200 and an empty expand. Today these values reach the log and the event carries none of them. With the change the log text and the event are the same, and the getter returns a ChargeSuccessInfo holding exactly those five values. Now suppose the next packet ends after the amount, so that reading currencyType probably throws. Today the error is logged and the event is posted. Afterwards both still happen, and the getter returns null instead of the values for 1001.

I widen amount and currencyAmount with toLong, the same conversion the code already applies to uid, and I leave the logged locals as they are. One point still has to be checked: if popInt4 returns a signed Int, a uid above 2147483647 comes out negative, in the log as well as in the new value, and that matters to anyone comparing it with the logged-in uid. A test should pin down that the getter is null on a fresh model, that it returns all five fields after a complete packet under either URI, and that it is null again after a truncated one, with the event posted in both packet cases.

@@ -48,6 +48,17 @@
     interface OnSendChargeCallBack {
         fun onSendChargeResult(bean: ChargeResultDataBean)
     }
+
+    /**
+     * The fields of one charge-success unicast, as sent by the gift service app.
+     */
+    data class ChargeSuccessInfo(
+            val uid: Long,
+            val amount: Long,
+            val currencyType: Int,
+            val currencyAmount: Long,
+            val expand: String?
+    )
 
     override fun onCreate() {
         super.onCreate()
@@ -92,9 +103,9 @@
                         }
                     }
                 } else if (up == URI_CHARGE_SUCCESS_UNICAST || up == URI_CHARGE_SUCCESS_UNICAST2) {
-                    // The fields of a charge-success unicast are read only for logging, and a
-                    // parse failure is caught here so that the success event below is still
-                    // posted.
+                    // The fields of a charge-success unicast are logged and kept for
+                    // getLastChargeSuccessInfo, and a parse failure is caught here so that the
+                    // success event below is still posted.
                     try {
                         val uid = unpacker.popInt4().toLong()
                         val amount = unpacker.popInt4()
@@ -102,12 +113,15 @@
                         val currencyAmount = unpacker.popInt4()
                         val expand = unpacker.popStr16()
                         MLog.info(TAG, "uid: " + uid + " , amount:" + amount + ", currencyType " + currencyType + " , currencyAmount" + currencyAmount + ", expand" + expand)
+                        mLastChargeSuccessInfo = ChargeSuccessInfo(uid, amount.toLong(), currencyType, currencyAmount.toLong(), expand)
                     } catch (e: Exception) {
                         MLog.error(TAG, "onReceive parse CHARGE_SUCCESS error", e)
+                        // The details of an earlier charge must not pass for those of this one.
+                        mLastChargeSuccessInfo = null
                     }
                     MLog.info(TAG, "post Charge_Success_CallBack_Event")
-                    // Subscribers get no payload from the event, because the parsed uid and
-                    // amounts are not forwarded.
+                    // The event itself has no payload; subscribers read the parsed uid and
+                    // amounts through getLastChargeSuccessInfo, which is updated by now.
                     RxBus.getDefault().post(Charge_Success_CallBack_Event())
                 }
             } catch (e: Exception) {
@@ -320,6 +334,18 @@
         return mDiscountList
     }
 
+    @Volatile
+    private var mLastChargeSuccessInfo: ChargeSuccessInfo? = null
+
+    /**
+     * Null until the first charge-success unicast, and again when the latest one could not be
+     * parsed. Only the latest is kept, so a late reader may see a newer charge than the one it
+     * was notified of.
+     */
+    fun getLastChargeSuccessInfo(): ChargeSuccessInfo? {
+        return mLastChargeSuccessInfo
+    }
+
     override fun getLifeCycleProvider(): LifeCycleProvider =
         LifeCycleProviderFactory.getProvider(LifeCycleProviderType.APP)
 
